Tapping an entry in the profile shortcut row or the search hot list can crash the app. This happens when the tapped position lies outside the list the click listener holds, or when a shortcut has no name. Such a tap should simply do nothing. A tap that cannot resolve to an entry also should not bring up the login check first.

The listener does not read the tapped entry from the adapter it receives. It indexes the data captured at construction. In mode 0 that is the List of MyTabOperateBean, and UserInfoListener passes its arrayList together with the fragment. In the other mode it is hotListBean.list. Neither branch checks the position against that data. If the adapter shows more rows than the captured list holds, list.get(i) throws IndexOutOfBoundsException on the main thread, and the same is true of hotListBean.list.get(i). That can happen with stale data while a row is rebuilt, or with a click on a row that is being removed. The mode 0 branch also switches on getName() directly. A Java switch on a null String throws NullPointerException, so a shortcut bean without a name crashes rather than falling through to the default branch that does nothing.

There is an ordering problem too. Mode 0 calls VideoUtil.checkLogin before it looks at the entry. A tap that can never resolve to a shortcut still prompts the user to log in when they are logged out, and then crashes once they are logged in. Take a row of seven shortcuts and a tap that reports i = 7. Today a logged-in user gets an IndexOutOfBoundsException after checkLogin passes. With the change, the position is rejected first, checkLogin is never called, and the tap is dropped. A shortcut whose name is null now returns quietly instead of throwing inside the switch.

I want to resolve the entry and validate it before the login check. The range test goes first, then the name is read once into a local, then a null name returns, and only then does checkLogin run. The switch uses that local, so every valid tap behaves as before: the same labels, the same targets, the same toast for the creator entry, and checkLogin still gates every real shortcut. I considered reading the item from baseQuickAdapter instead of the captured list. But the adapter's element type in the multi-type row still has to be checked, and the comments already say adapter positions must line up with hotListBean.list. So I keep indexing the captured data and only guard it.

In the hot list branch, the check covers a null hotListBean.list as well as i < 0 and i >= size. A hot list that arrived without entries then ignores taps instead of crashing. For a list of three entries, i = 3 currently throws, and afterwards it does nothing. Positions 0 to 2 still call VideoUtil.loadVideoDetail with the same entry. I extend the existing comment to state that out-of-range positions are ignored.

A test should cover both modes. It should check that an out-of-range position neither throws nor calls checkLogin or loadVideoDetail, and that a null name is ignored. It should also check that valid positions still dispatch exactly as today.

@@ -47,12 +47,22 @@
             case 0:
                 MyFragment myFragment = (MyFragment) this.owner;
                 List list = (List) this.items;
+                // A tap can report a position the captured list does not hold, for example while
+                // the row is being rebuilt. Such taps are ignored instead of throwing, and they
+                // are rejected before the login check so a dead tap never asks the user to log in.
+                if (i < 0 || i >= list.size())
+                    return;
+                String name = ((MyTabOperateBean) list.get(i)).getName();
+                // An entry without a name matches no shortcut, so it does nothing, like an unknown
+                // name, instead of failing inside the switch.
+                if (name == null)
+                    return;
                 // Every shortcut requires login, and a failed checkLogin drops the tap.
                 if (!VideoUtil.checkLogin(myFragment.getActivity()))
                     return;
                 // Dispatch is by the displayed name, so these labels must match the names
                 // UserInfoListener assigns character for character. An unknown name does nothing.
-                switch (((MyTabOperateBean) list.get(i)).getName()) {
+                switch (name) {
                     case "联系客服":
                         // This entry fetches platform info first and hands the reply to
                         // CustomerServiceListener instead of opening a screen directly.
@@ -84,7 +94,10 @@
                 SearchActivity.HotAdapter hotAdapter = (SearchActivity.HotAdapter) this.owner;
                 HotListBean hotListBean = (HotListBean) this.items;
                 // The tapped position indexes hotListBean.list directly, so adapter positions must
-                // line up with that list.
+                // line up with that list. A position outside the list, or a missing list, is
+                // ignored instead of throwing.
+                if (hotListBean.list == null || i < 0 || i >= hotListBean.list.size())
+                    return;
                 VideoUtil.loadVideoDetail(hotAdapter.getContext(), hotListBean.list.get(i));
         }
     }
